The helpers that join numbers into text, concatWithInts, concatWithIntsAndSuffix and appendLongAndChar, always write a number with as few digits as possible. Texts such as "row 2 of 12" do not line up or sort, and a minute and second pair comes out as "1:5". Callers should be able to ask for a minimum number of digits, filled with leading zeros. The two numbers of a pair need separate widths, with the second following the first unless stated. A minus sign stays in front and does not count as a digit. A negative width is rejected with IllegalArgumentException. Calls that ask for nothing must keep their present results.

The three helpers that put a number into text leave the rendering entirely to string concatenation or to StringBuilder.append. concatWithInts returns prefix + num1 + mid + num2, concatWithIntsAndSuffix does the same with suffix at the end, and appendLongAndChar passes value straight to the builder. All of them therefore produce the shortest decimal form, and a caller has no parameter with which to ask for anything else.

That form is right for a sentence, but awkward for counters and clock-like texts. Today ("row ", 2, " of ", 12) gives "row 2 of 12", which is one character shorter than the text for row 10 and sorts after it. With ("", 1, ":", 5) the result is "1:5", which nobody reads as one minute and five seconds. Since the number parameters are typed Int and Long, a caller cannot pass text that is already padded to these functions either.

I want the width to be an optional trailing parameter on the existing helpers. Separate padded variants would double three functions that differ in nothing else, and callers would have to choose between near-identical names. Trailing parameters with a default of 1 leave every positional Kotlin call valid. Every decimal number has at least one digit, so a minimum of 1 never adds a zero and the present texts come out unchanged.

The pair helpers need two widths, because the clock case wants the first number as it is and the second with two digits. I let minDigits2 default to minDigits1, since a counter such as "row 02 of 12" normally wants the same width on both sides. With minDigits1 set to 2, the call with 2 and 12 gives "row 02 of 12". With the widths 1 and 2, the call with 1 and 5 gives "1:05". A single shared width would have been simpler, but it could only produce "01:05".

The padding itself belongs in one private function, paddedDecimal, so that all three helpers agree on the details. It takes a Long, because appendLongAndChar already receives one and the Int arguments widen without loss. String.format with a zero flag is the obvious alternative, but without an explicit locale it follows the default locale and may use other digits than the current concatenation does. It also counts the minus sign as part of the width. Long.toString followed by padStart on the digits alone avoids both problems.

Negative numbers are the case that a bare padStart gets wrong. The text "-5" padded to three characters would become "0-5". I therefore strip the sign from the text, pad the remaining digits and put the sign back, so -5 with a minimum of 2 gives "-05" and with a minimum of 3 gives "-005". Working on the text rather than negating the value also keeps Long.MIN_VALUE correct, because that value has no positive counterpart in a Long.

The minimum is a lower bound and never cuts anything off, so 123 with a minimum of 2 stays "123". A minimum of 0 behaves like 1, because padStart returns the text unchanged when it is already long enough. A negative minimum makes no sense, and padStart already throws IllegalArgumentException for a negative length. I let that exception through and say so in the comment on paddedDecimal, instead of silently treating the value as 1 and hiding a miscalculated width.

appendLongAndChar changes the caller's builder, so the order of work matters there. The padded text is computed as the argument of builder.append, which means that an invalid minimum throws before anything has been written to the builder. With a builder holding "t=", the value 7 and the character 's', the result today is "t=7s". With minDigits set to 3 it becomes "t=007s", and the returned string still holds the whole content of the builder.

Default arguments alone would change the JVM signature of these functions, which would break any Java caller and any class that is not recompiled. I put JvmOverloads on the three functions so that the present parameter lists remain available as generated overloads. The caller I know of, UriImportTask, uses singleStringBundle for an avatar URL and none of these three helpers, so it is unaffected. Whether Java code calls them still has to be checked, but the annotation makes the answer harmless. The comment at the top of the source should also mention the padding, since it summarises what the concatenation helpers do.

A test should first pin the unchanged defaults, namely "row 2 of 5" for the documented call and "t=7s" for the builder. It should then cover "row 02 of 12" with only the first width given, "1:05" with both widths given, and one call with a suffix. For the shared rendering, -5 with a minimum of 2, a number longer than its minimum and Long.MIN_VALUE are the interesting values. The last case is a negative minimum on appendLongAndChar, which must throw IllegalArgumentException and leave the builder's content as it was.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless one-line helpers: string and StringBuilder concatenation, bundle and map
- * builders, small arithmetic combiners, Compose layout steps that call the composer in a fixed
- * order, and Bouncy Castle algorithm registration.
+ * Groups stateless one-line helpers: string and StringBuilder concatenation (numbers can be padded
+ * with leading zeros), bundle and map builders, small arithmetic combiners, Compose layout steps
+ * that call the composer in a fixed order, and Bouncy Castle algorithm registration.
  */
 package app.callbacks
 
@@ -116,19 +116,38 @@
 
     /**
      * Ints are rendered in decimal, so ("row ", 2, " of ", 5) gives "row 2 of 5".
-     */
-    fun concatWithInts(prefix: String, num1: Int, mid: String, num2: Int): String {
-        return prefix + num1 + mid + num2
-    }
-
+     *
+     * minDigits1 and minDigits2 set the least number of digits for num1 and num2, filled up with
+     * leading zeros. minDigits2 follows minDigits1 unless it is given, so ("row ", 2, " of ", 12, 2)
+     * gives "row 02 of 12", and ("", 1, ":", 5, 1, 2) gives "1:05".
+     */
+    @JvmOverloads
+    fun concatWithInts(
+        prefix: String,
+        num1: Int,
+        mid: String,
+        num2: Int,
+        minDigits1: Int = 1,
+        minDigits2: Int = minDigits1
+    ): String {
+        return prefix + paddedDecimal(num1.toLong(), minDigits1) + mid +
+            paddedDecimal(num2.toLong(), minDigits2)
+    }
+
+    /**
+     * Same as concatWithInts, including the digit minimums, with suffix added at the end.
+     */
+    @JvmOverloads
     fun concatWithIntsAndSuffix(
         prefix: String,
         num1: Int,
         mid: String,
         num2: Int,
-        suffix: String
+        suffix: String,
+        minDigits1: Int = 1,
+        minDigits2: Int = minDigits1
     ): String {
-        return prefix + num1 + mid + num2 + suffix
+        return concatWithInts(prefix, num1, mid, num2, minDigits1, minDigits2) + suffix
     }
 
     fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String {
@@ -165,10 +184,17 @@
 
     /**
      * The caller's builder is changed in place, and the returned string holds its entire content,
-     * not only the appended value and character.
-     */
-    fun appendLongAndChar(builder: StringBuilder, value: Long, c: Char): String {
-        builder.append(value)
+     * not only the appended value and character. The value gets leading zeros until it has at least
+     * minDigits digits.
+     */
+    @JvmOverloads
+    fun appendLongAndChar(
+        builder: StringBuilder,
+        value: Long,
+        c: Char,
+        minDigits: Int = 1
+    ): String {
+        builder.append(paddedDecimal(value, minDigits))
         builder.append(c)
         return builder.toString()
     }
@@ -269,4 +295,15 @@
     ) {
         // Only the non-null parameter checks apply
     }
+
+    /**
+     * Renders value in decimal with at least minDigits digits. The minus sign stays in front of the
+     * zeros and is not counted, so (-5, 2) gives "-05". Longer numbers are never cut. A negative
+     * minDigits throws IllegalArgumentException.
+     */
+    private fun paddedDecimal(value: Long, minDigits: Int): String {
+        // The sign is taken off the text, not the value, because Long.MIN_VALUE cannot be negated.
+        val digits = value.toString().removePrefix("-").padStart(minDigits, '0')
+        return if (value < 0) "-$digits" else digits
+    }
 }
